The pending presenter handover request only says whether a request exists. Its countdown runs silently. A screen that wants to show "auto-deny in N seconds" has to poll the info object on its own timer. The connector should publish the seconds left before the request is denied automatically, as observable data that changes about once a second while a request is pending.

Each incoming handover request does two things. It stores a `HandoverInfo` with an uptime-based expiry, and it starts a `CountDownTimer` with total `timeout + 1000L` and interval `timeout`. `onTick` is empty, so the timer is only there to fire `onFinish`, which denies the request. Observers get `handoverState`, a yes/no flag. A dialog that wants a visible countdown has to call `getRemainingMillis()` repeatedly with its own handler. That duplicates a timer the connector already runs. The fragment that uses this connector probably builds such a dialog from `getHandoverInfo()` when the state turns true.

The timer is already there, so the simplest fix is to let it tick every second and publish the value. I add a second `StateLiveData<Long>` next to `handoverState` and expose it as `LiveData<Long>` through a getter, the same way the flag is exposed. I prefer this to giving `HandoverInfo` its own observable. That class is a plain value holder created per request, so observers would have to re-subscribe for each new request. A connector-level stream survives across requests, just like `handoverState`.

The seconds come from `millisUntilFinished`. The total includes an extra 1000 ms that is not part of the request's timeout, so I subtract 1000, clamp at zero, and round up to whole seconds. A display then reads 30 right at the start rather than 29. Before the timer starts, the value is set to `timeout / 1000L`. That way the count left over from the previous request is replaced before the new timer starts. `onFinish` sets it to 0 alongside clearing the info. The interval changes from `timeout` to a fixed `1000L`. The total and therefore the moment of the auto-deny stay exactly as before. The comment describing a single tick near the timeout becomes false, so I rewrite it. `cancelHandover` and `release` keep their behaviour. After a cancel the stale count does no harm, because `handoverState` is already false, and the next request overwrites it before its timer starts.

Take a timeout of 30. Today the timer is built as 31000 ms total with a 30000 ms interval. It ticks only a couple of times and does nothing with those ticks, and `onFinish` denies at about 31 s. With the new lines, the value starts at 30. The first tick sees roughly 31000 ms and reports 30. A tick around 15500 ms reports 15, and the last tick near 1000 ms reports 0. `onFinish` still denies at about 31 s and confirms 0. A timeout of 0 now produces a 1000 ms timer with a 1000 ms interval instead of a zero interval. The value reads 0 throughout.

A test should pin down several things. The stream starts at the timeout in seconds when a callback arrives. It decreases as the timer ticks, never goes negative, and ends at 0 when the auto-deny happens. A second request resets it to the new timeout. Existing callers keep using `getHandoverState`, `getHandoverInfo` and `cancelHandover` unchanged.

@@ -21,6 +21,7 @@
     private HandoverInfo handoverInfo;
     private CountDownTimer countDownTimer;
     private final StateLiveData<Boolean> handoverState = new StateLiveData<>();
+    private final StateLiveData<Long> remainingSeconds = new StateLiveData<>();
 
     private final PresenterHandoverViewModel presenter;
     private final IPresenterHandoverSignalCallback handoverCallback = new PresenterHandoverSignalCallback()
@@ -40,17 +41,22 @@
             handoverState.update(false);
             handoverState.update(true);
 
-            // With total timeout+1000 and interval timeout, one tick falls near the timeout and
-            // onFinish a second later. With 30 s, the auto-deny fires at about 31 s, after
-            // getRemainingMillis() has gone negative.
+            // With total timeout+1000 and a one second interval, a tick arrives about every second
+            // and publishes the remaining seconds; onFinish follows a second after the timeout.
+            // With 30 s, the auto-deny fires at about 31 s, after getRemainingMillis() has gone
+            // negative.
             if(countDownTimer != null)
                 countDownTimer.cancel();
 
-            countDownTimer = new CountDownTimer(timeout + 1000L, timeout)
+            remainingSeconds.update(timeout / 1000L);
+            countDownTimer = new CountDownTimer(timeout + 1000L, 1000L)
             {
                 @Override
                 public void onTick(long millisUntilFinished)
                 {
+                    // The extra second of the total is not part of the request's own timeout.
+                    long millisUntilExpiry = Math.max(0L, millisUntilFinished - 1000L);
+                    remainingSeconds.update((millisUntilExpiry + 999L) / 1000L);
                 }
 
                 @Override
@@ -58,6 +64,7 @@
                 {
                     // Timeout, deny request
                     handoverInfo = null;
+                    remainingSeconds.update(0L);
                     handoverState.update(false);
                     // An unanswered request is denied once the timer runs out.
                     presenter.acceptPresenterHandover(false);
@@ -79,6 +86,15 @@
     public LiveData<Boolean> getHandoverState()
     {
         return handoverState;
+    }
+
+    /**
+     * @return The whole seconds left until a pending request is denied automatically, updated
+     * about once per second while the request is pending and never negative.
+     */
+    public LiveData<Long> getRemainingSeconds()
+    {
+        return remainingSeconds;
     }
 
     public HandoverInfo getHandoverInfo()
